When a button in the message dialog has a click listener, the dialog stays open after the listener runs. Every caller that just wants to react to a choice and close the dialog has to remember to dismiss it inside its own listener, and forgetting leaves a dialog that seems stuck. Callers should be able to ask, when creating the dialog or afterwards, for button clicks to close it automatically once their listener has run. The current behaviour must remain the default, so existing callers and subclasses keep working exactly as they do now.

Today bindButton installs a click handler on each visible button. With no listener it simply calls dismiss(). With a listener it calls listener.onClick(CuMsgDialog.this, which) and stops. The comment above it says plainly that the listener path does not dismiss automatically. So whether the dialog closes after, say, the right button is pressed is left entirely to the listener.

That is flexible, since a listener can validate something and keep the dialog open. But the common case is "record the choice and close". Each such listener has to repeat a dialog.dismiss() call, and a missing one leaves the dialog on screen with nothing to close it except the back key or a touch outside it. Even that only works when the dialog was created as cancelable, because create passes canceledOnTouchOutside into setCancelable.

I want an opt-in flag on the dialog that makes a click with a listener also dismiss after the listener returns. The default must stay false so nothing changes for existing code. I store it as a protected boolean field next to htmlEnabled. It is read inside the click handler at click time, not when bindButton runs. That means it can be set before or after setupButtons, and changing it later affects the next click.

There are two natural ways to set it, and I provide both. I add a second static create that takes one more trailing boolean, and the existing create becomes a thin delegate that passes false. Every current call with thirteen arguments therefore compiles and behaves as before. DialogFactory calls create with the old argument list, and that path stays untouched. I also add a public setter, because subclasses and callers that already hold a dialog returned from create should not need to go through the factory again. I considered putting the flag into setupButtons' parameter list instead. That method is protected and reused by CuEditDialog and CuOneMsgDialog, so changing its signature would probably break those subclasses. A field keeps setupButtons as it is.

The order inside the handler matters. The listener runs first, then dismiss(). That way the listener still sees a showing dialog and can read state from it, for example text a subclass holds, before it goes away. If the listener already dismissed or cancelled the dialog itself, the extra dismiss() is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. The no-listener branch is unchanged and still just dismisses. Hidden buttons, those with null or empty text, get no handler at all, so the flag does not touch them. The which index stays 0, 1 and 2 for left, middle and right.

Take an example. A caller passes a listener that only logs which and passes "OK" as the right text. With the present lines, tapping OK calls the listener with which equal to 2 and the dialog stays visible. Under the new lines with the flag false, through the old create or the new one with false, exactly the same happens. With the flag true, the listener is called with 2 and then the dialog is dismissed. A second case: with no listener, tapping any visible button dismisses, both now and after, whatever the flag says.

Besides the field, the new overload and the handler, the comment on bindButton has to be corrected, since "does not dismiss automatically" is no longer unconditionally true. The new create and the setter get short doc comments describing when the dismissal happens. CuEditDialog has its own onClick handler, probably for a control it adds itself. That handler does not go through bindButton, so the flag probably does not affect it. That still has to be checked if someone expects the edit dialog's own controls to honour it.

A test should pin down several things. With the flag false, a click with a listener invokes the listener with the right index and leaves isShowing() true. With the flag true, the listener is invoked first and isShowing() is false afterwards. The old thirteen-argument create must produce a dialog with the flag false. Calling the setter after create must take effect on the next click. A listener that dismisses the dialog itself must still work when the flag is true.

@@ -38,6 +38,11 @@
 	 * fillContent.
 	 */
 	protected boolean htmlEnabled = false;
+	/**
+	 * When true, a button click with a listener dismisses the dialog after the listener has run.
+	 * Read by the click handler at click time, so it may be changed after create.
+	 */
+	protected boolean dismissOnButtonClick = false;
 
 	protected CuMsgDialog(Context context, int themeResId)
 	{
@@ -52,12 +57,32 @@
 			DialogInterface.OnClickListener listener, OnCancelListener cancelListener, boolean canceledOnTouchOutside,
 			boolean isHtmlEnabled)
 	{
+		return create(context, title, contents,
+				leftButtonText, middleButtonText, rightButtonText,
+				leftButtonTextColor, middleButtonTextColor, rightButtonTextColor,
+				listener, cancelListener, canceledOnTouchOutside,
+				isHtmlEnabled, false);
+	}
+
+	/**
+	 * Same as the other create; with dismissOnButtonClick set to true, a button click with a
+	 * listener also dismisses the dialog after the listener has run.
+	 */
+	@Nullable
+	public static CuMsgDialog create(
+			Context context, String title, String[] contents,
+			String leftButtonText, String middleButtonText, String rightButtonText,
+			int leftButtonTextColor, int middleButtonTextColor, int rightButtonTextColor,
+			DialogInterface.OnClickListener listener, OnCancelListener cancelListener, boolean canceledOnTouchOutside,
+			boolean isHtmlEnabled, boolean dismissOnButtonClick)
+	{
 		if(context == null)
 			return null;
 		CuMsgDialog dialog = new CuMsgDialog(context, ResourceIds.StyleRes.CuTheme_Dialog);
 		dialog.show();
 
 		dialog.htmlEnabled = isHtmlEnabled;
+		dialog.dismissOnButtonClick = dismissOnButtonClick;
 		dialog.bindViews();
 		dialog.setTitleText(title);
 		dialog.fillContent(context, contents);
@@ -105,7 +130,8 @@
 	{
 		// A null or empty text hides the button with GONE. Otherwise a click goes to the listener
 		// with the given index, or dismisses the dialog when no listener is set; the listener path
-		// does not dismiss automatically.
+		// dismisses afterwards only when dismissOnButtonClick is true, otherwise the listener
+		// decides whether to close the dialog.
 		if(text != null && !TextUtils.isEmpty(text))
 		{
 			button.setVisibility(View.VISIBLE);
@@ -124,6 +150,10 @@
 					else
 					{
 						listener.onClick(CuMsgDialog.this, which);
+						if(dismissOnButtonClick)
+						{
+							dismiss();
+						}
 					}
 				}
 			});
@@ -168,4 +198,14 @@
 		this.middleButton = (Button) findViewById(ResourceIds.IdRes2.btn_middle);
 		this.rightButton = (Button) findViewById(ResourceIds.IdRes2.btn_right);
 	}
+
+	/**
+	 * Sets whether a button click with a listener also dismisses the dialog after the listener has
+	 * run. Clicks without a listener always dismiss. Applies to the next click, so it can be called
+	 * after create.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+	{
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
 }
